In the marketing push notification class, several values are stated more than once. The builder is given a priority and a category that later calls overwrite, debug mode is queried separately for tracking, channel and priority, and each default bundle key lives in a private property as well as in its getter. A reader has to follow the whole method to learn which value wins. Each setting should be decided in one place, and the display method should be short enough to follow. The shown notification, its tap target, its tracking and the overridable getters must stay as they are.

The method that shows the notification is longer than its job requires, mostly because it settles some questions more than once. It sets PRIORITY_HIGH in the builder chain and then sets the priority again at the end. It sets CATEGORY_PROMO and then, in the same chain, CATEGORY_MESSAGE. A comment above the chain has to warn that repeated calls override earlier ones. When code needs such a warning, I prefer to remove the repetition and let the chain speak for itself.

Debug mode has the same problem. AppSettings.getInstance().isDebugEnabled() is evaluated once before the watchlist FOMO tracking, once inside the API level O branch to choose the channel id, and once more to choose the priority. These three conditions describe one mode, but nothing in the code ties them together. Anyone who changes what debug mode means for this notification has to find all three.

The bundle keys carry a smaller form of the same duplication. bodyKey, titleKey, deepLinkKey and defaultUrl are private properties, and each one is returned by an open getter whose name differs only by the get prefix. The properties add nothing that the getters do not already offer, since a subclass can only override the getters. A reader who wants the default title key goes to getTitleKey, finds titleKey, and has to look up a second declaration to see the literal.

I therefore let each getter return its literal directly and remove the properties. getDeepLinkKey returns AppLink, getTitleKey returns title and getBodyKey returns gcm.notification.body, exactly the strings that the properties hold now. The explanation of the default URL moves onto getDefaultUrl, and a short comment above the three key getters keeps the reason why the bundle is read through them. Constants in the companion object would be the obvious alternative, but they would keep two declarations per key, and that indirection is what I want to remove.

The getters must remain open and keep their names and return types. PushNotificationHandler extends this class and overrides all four of them, and it calls the parent's onMessageReceived, so its own keys and URL have to keep taking effect. Because only the bodies of the base getters change, those overrides still compile and still win. The debug dialog uses the base class directly, so it keeps getting the default keys.

For debug mode, I read the flag once into a local isDebugEnabled, at the point where it is first needed, and reuse it for the channel and the priority. This has one theoretical effect: if the setting were switched while the method runs, the present code could track the watchlist channel and still post with high priority, whereas the new code treats one notification consistently. I consider that an improvement, and in ordinary use nobody can tell the difference. A field would be wrong here, because the setting may change between two notifications.

The priority becomes a local value chosen before the builder chain: NotificationCompat.PRIORITY_MIN in debug mode and NotificationCompat.PRIORITY_HIGH otherwise. The final calls today take these levels from the platform's Notification class, while the chain uses NotificationCompat. The compat constants have the same numeric values, -2 for the minimum and 1 for high, so the result does not change. The class then no longer needs the platform Notification import, and one family of constants remains.

For the category I keep CATEGORY_MESSAGE and drop CATEGORY_PROMO. It is tempting to argue that a marketing push ought to be a promotion, but the last call wins on the builder, so every notification posted today carries the message category. Do Not Disturb and similar system rules may look at the category, so switching it would be a change in behaviour and not a simplification. If someone wants the promotion category, that deserves its own decision.

The tap target is the other reason why the method is hard to read. Between the tracking and the builder chain, it chooses an Intent, creates a task stack, tags the last intent and asks for a PendingIntent. None of these intermediate values is used afterwards except the PendingIntent. I move this work into two private functions: createTapIntent chooses where the tap goes, and createResultPendingIntent puts that intent on the HomeActivity back stack. The display method then needs a single line for the tap target. The parent stack, the PushTypeForTracking extra, the PUSH_ID request code and FLAG_UPDATE_CURRENT all move across unchanged.

While moving the link branch, I also drop its fallback. Today the parsed Uri goes through a safe call, and an empty Intent is used if the Uri is null. Uri.parse does not return null for a non-null string: it wraps whatever text it gets, including malformed text, without validating it. deepLink is a non-null String, so the fallback can never run. Keeping it would suggest a failure case that does not exist, and an Intent without any target would not be a useful answer to one anyway.

Consider a message outside debug mode whose deepLink is myapp://deals, on a device running O. Under the present lines, the builder receives priority 1 in the chain and priority 1 again at the end, its category goes from promo to message, its channel is getChannelId(), and the tap opens UniversalDeepLinkActivity with that link as data. Under the new lines, priority 1 and the message category are each set once, the channel is the same, and the tap opens the same activity with the same data.

Now take an empty deepLink in debug mode on the same device. Today the watchlist FOMO channel is tracked, the chain sets priority 1, the channel becomes the watchlist one, the last block lowers the priority to -2, and the tap goes through NotificationMediatorActivity to HomeActivity. With the new lines, the same channel is tracked and assigned, the priority is -2 from the start, and createTapIntent takes the same mediator route. Below O, neither version calls setChannelId on the builder, because that choice stays inside the version check.

One nullability detail needs care in the extraction. TaskStackBuilder.getPendingIntent is declared nullable in the support library, so createResultPendingIntent returns PendingIntent? instead of forcing a non-null value. The inline code already passes the result to setContentIntent without a check, so the same handling continues. Creating the intent after the builder instead of before it has no effect on the outcome, because the two do not depend on each other until setContentIntent is called.

A test should pin down the final state of the posted notification, not the sequence of builder calls. I would cover debug mode on and off, checking priority, category and, on O and above, the channel id. I would also check both tap routes, with an empty and a non-empty link, including the Marketing value under PushTypeForTracking on the last intent. Finally, a subclass that overrides the getters should still have its own keys read, and the base class should return the three default key strings. Receipt tracking at the end should still use getChannelId() even in debug mode.

@@ -8,7 +8,6 @@
  */
 package com.ebay.app.common.push.notification
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -46,19 +45,6 @@
     }
 
     /**
-     * These are the default bundle keys, read only through the open getters so that subclasses can
-     * override them.
-     */
-    private val bodyKey: String = "gcm.notification.body"
-    private val titleKey: String = "title"
-    private val deepLinkKey: String = "AppLink"
-    /**
-     * When the bundle has no link and no override supplies a URL, this empty value sends the tap
-     * to HomeActivity through the mediator.
-     */
-    private val defaultUrl :String = ""
-
-    /**
      * Gives subclasses access to the injected preferences.
      */
     protected fun getFcmSettings(): PushNotificationPreferences {
@@ -69,24 +55,30 @@
         return ChannelIdProvider.getWatchListFomoNotificationsChannelId()
     }
 
+    /**
+     * When the bundle has no link and no override supplies a URL, this empty value sends the tap
+     * to HomeActivity through the mediator.
+     */
     open fun getDefaultUrl(): String {
-        return defaultUrl
+        return ""
     }
 
     override fun getChannelId(): String {
         return ChannelIdProvider().getDefaultPushChannelId()
     }
 
+    // The three getters below hold the default bundle keys. The bundle is read only through them,
+    // so that subclasses can override the keys.
     open fun getDeepLinkKey(): String {
-        return deepLinkKey
+        return "AppLink"
     }
 
     open fun getTitleKey(): String {
-        return titleKey
+        return "title"
     }
 
     open fun getBodyKey(): String {
-        return bodyKey
+        return "gcm.notification.body"
     }
 
     open fun onMessageReceived(msg: Bundle?) {
@@ -113,40 +105,24 @@
             trackNotificationType(getChannelId())
         }
 
-        if (AppSettings.getInstance().isDebugEnabled()) {
+        val isDebugEnabled = AppSettings.getInstance().isDebugEnabled()
+        if (isDebugEnabled) {
             trackNotificationType(getWatchlistFomoChannelId())
         }
 
-        // A non-empty link opens UniversalDeepLinkActivity with the link as its data. An empty
-        // link routes through NotificationMediatorActivity to HomeActivity.
-        val intent = if (deepLink.isNotEmpty()) {
-            val uri = Uri.parse(deepLink)
-            uri?.let { Intent(context, UniversalDeepLinkActivity::class.java).setData(it) } ?: Intent()
-        } else {
-            NotificationMediatorActivity.createIntent(context, HomeActivity::class.java)
-        }
+        val builder = notificationFactory.createBuilder(context)
+        val resultPendingIntent = createResultPendingIntent(deepLink)
+        val bigText = notificationFactory.createBigTextStyle().bigText(body)
+        // The priority is minimum in debug mode, high otherwise.
+        val priority =
+            if (isDebugEnabled) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_HIGH
 
-        val builder = notificationFactory.createBuilder(context)
-
-        val stackBuilder = TaskStackBuilder.create(context).apply {
-            addParentStack(HomeActivity::class.java)
-            addNextIntent(intent)
-            // Tags the last intent, the one the user lands on, with push type "Marketing".
-            editIntentAt(intentCount - 1)?.putExtra("PushTypeForTracking", "Marketing")
-        }
-
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(PUSH_ID, PendingIntent.FLAG_UPDATE_CURRENT)
-        val bigText = notificationFactory.createBigTextStyle().bigText(body)
-        // Repeated setPriority and setCategory calls override earlier ones, so the category ends
-        // as MESSAGE and the priority is set below.
         builder
             .setStyle(bigText)
             .setSmallIcon(DefaultAppConfig.getInstance().getNotificationSmallIcon())
             .setAutoCancel(true)
             .setSound(ViewUtils.getSoundUri(DefaultAppConfig.getInstance().getNotificationSoundResId()))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setPriority(priority)
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
             .setContentText(body)
@@ -158,18 +134,8 @@
         // debug mode uses the watchlist FOMO channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelCreator().createChannels()
-            if (AppSettings.getInstance().isDebugEnabled()) {
-                builder.setChannelId(getWatchlistFomoChannelId())
-            } else {
-                builder.setChannelId(getChannelId())
-            }
-        }
-
-        // This final call decides the priority: minimum in debug mode, high otherwise.
-        if (AppSettings.getInstance().isDebugEnabled()) {
-            builder.setPriority(Notification.PRIORITY_MIN)
-        } else {
-            builder.setPriority(Notification.PRIORITY_HIGH)
+            val channelId = if (isDebugEnabled) getWatchlistFomoChannelId() else getChannelId()
+            builder.setChannelId(channelId)
         }
 
         val mNotifyMgr = notificationFactory.getNotificationManager(context)
@@ -178,4 +144,30 @@
         // is enabled.
         PushNotificationTracker.trackMarketingReceived(context, this.getChannelId())
     }
+
+    /**
+     * Places the tap target on top of a HomeActivity back stack.
+     */
+    private fun createResultPendingIntent(deepLink: String): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context).apply {
+            addParentStack(HomeActivity::class.java)
+            addNextIntent(createTapIntent(deepLink))
+            // Tags the last intent, the one the user lands on, with push type "Marketing".
+            editIntentAt(intentCount - 1)?.putExtra("PushTypeForTracking", "Marketing")
+        }
+
+        return stackBuilder.getPendingIntent(PUSH_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A non-empty link opens UniversalDeepLinkActivity with the link as its data. An empty link
+     * routes through NotificationMediatorActivity to HomeActivity.
+     */
+    private fun createTapIntent(deepLink: String): Intent {
+        return if (deepLink.isNotEmpty()) {
+            Intent(context, UniversalDeepLinkActivity::class.java).setData(Uri.parse(deepLink))
+        } else {
+            NotificationMediatorActivity.createIntent(context, HomeActivity::class.java)
+        }
+    }
 }
